The call screens can start the lookup of the other party's name and avatar, but they never learn when it finishes or whether it failed. The bean is only parked in a public field, and a failure is just logged. A screen that wants to react to the outcome has no way to know when. Examples are showing a fallback label, updating other views, or stopping a "loading" hint. Callers should be able to optionally receive the result on the UI thread, success or failure. Existing calls must keep behaving exactly as they do now.

Today `loadTalkUserInfo` reads the app id and hands a callback to `TalkUserInfoBean.getUserInfo`. On success it stores the bean in `talkUserInfo`, then posts a runnable with `runOnUiThread`. That runnable sets the nickname from HTML when `showText` is non-empty and loads the avatar when `avatarUrl` is non-empty. On failure, `onFailed` only calls `Logger.info` with the object it received. The method returns void, and the only trace of the outcome is the public `talkUserInfo` field.

That field is a poor way to learn the result. It is written on whatever thread delivers the result and is never cleared. After a failure it still holds the previous value, or null. An activity polling it cannot tell "not yet answered" from "failed", and it has no moment to act. Both the in-call and out-call activities keep a loader instance and call the six-argument method. They then move on with no hook into the outcome. The need is a way to be told.

I want an optional listener with two methods. `onLoaded` receives the bean and `onFailed` receives the failure object, and both are invoked on the UI thread. The loader already hops to the UI thread for the views, so the success notification can ride the same runnable. The failure path gets its own `runOnUiThread` post. That way a caller never has to think about which thread the lookup service uses.

I considered storing the listener in a field set through a setter, so the call signature stays untouched. But a field outlives a single lookup, and these loaders are long-lived members of the activities. A second lookup would silently reuse an old listener, and nothing ties a notification to the call that asked for it. Passing the listener as a parameter scopes it to one request. So I add a seven-argument overload ending in a final `OnTalkUserInfoListener listener`. The six-argument method becomes a one-line delegate passing null. Both existing call sites keep compiling, and with null they get exactly the old behaviour: views updated, failures logged, nothing more.

Where `onLoaded` fires needs thought. I put it after the try/catch inside the UI runnable, so the nickname and avatar calls have already been made when the listener runs. The listener is called even when that try block threw, for example because `bean.data` is null. The bean was still delivered and `talkUserInfo` was still set, so reporting it as loaded matches what the field says. The listener can inspect the bean itself. The catches guard only the view code. A listener that throws is not caught, and that is the caller's bug to see.

For failures, `onFailed` keeps its `Logger.info` line first and unchanged. If the listener is null it returns right there, so the no-listener path does not even post an empty runnable. Otherwise it posts `listener.onFailed(object)` to the UI thread. The parameter has to become `final Object object` for the anonymous runnable to capture it. That has no effect on the interface implementation it overrides.

Two examples. Suppose a success bean has `showText` "<b>8001</b>" and an empty `avatarUrl`. Under the present lines the name view shows a bold "8001", the head view is untouched, `talkUserInfo` holds the bean, and nobody is told. With a listener under the new lines the views end up the same. Then `onLoaded(bean)` runs on the UI thread after the nickname is set. Now suppose a failure arrives with the string "404" as its object. Today that only logs "object=404". Now it logs the same text and then calls `onFailed("404")` on the UI thread. When the listener is null, both cases behave as today.

Some comments become false or incomplete and need fixing. The file header says a failed lookup "is only logged". That is no longer true when a listener is present, so I reword it and mention that the listener is told on the UI thread. The comment above `runOnUiThread` in `onSuccess` explains the post by the view updates alone. It should also note that the listener runs in the same post. The comment about `talkUserInfo` keeping its previous value on failure remains true, so it stays.

The interface lives as a nested public interface inside the loader, next to the type constants. The bean's own `USDKTalkUserInfoCallback` is the lookup contract, and reusing it would mix the raw service callback with the screen-level notification. Its Chinese javadoc follows the style of the surrounding members. No new imports are needed, since `TalkUserInfoBean` is already imported and nothing else new is referenced.

A test should pin down a few things. With the six-argument call, the views update as before and no listener-related work happens. On success, `onLoaded` receives the same bean instance, on the main looper, after `setText` has been applied. A bean whose `data` is null still produces `onLoaded` and an error log, not a crash. On failure, `onFailed` receives the exact object from the service on the main looper, and the info log is still written.

@@ -2,7 +2,9 @@
  * Fetches the other party's display info for the call screen and shows it. loadTalkUserInfo reads
  * the app id from UserSession and asks TalkUserInfoBean.getUserInfo for the bean, which it keeps
  * in talkUserInfo. On the activity's UI thread it then sets the nickname from HTML and loads the
- * avatar into the head view. A failed lookup is only logged and leaves both views as they were.
+ * avatar into the head view. A failed lookup is logged and leaves both views as they were. An
+ * optional OnTalkUserInfoListener is told on the UI thread once the lookup succeeds (after the
+ * views are updated) or fails, so the calling screen can react to the result.
  */
 package com.yx.common.biz;
 
@@ -29,10 +31,28 @@
 
     public static final int TYPE_GROUP = 1;
 
+    /**
+     * 对方信息加载结果回调,均在UI线程回调
+     */
+    public interface OnTalkUserInfoListener {
+        /** 获取成功,昵称和头像已处理完 */
+        void onLoaded(TalkUserInfoBean bean);
+
+        /** 获取失败 */
+        void onFailed(Object reason);
+    }
+
     /** 对方信息的bean */
     public TalkUserInfoBean talkUserInfo;
 
     public void loadTalkUserInfo(final Activity activity, int type, String callerE164, String callerNumber, final ImageView talkTxHead, final TextView txNickName) {
+        loadTalkUserInfo(activity, type, callerE164, callerNumber, talkTxHead, txNickName, null);
+    }
+
+    /**
+     * 获取对方信息,并通过listener通知结果(listener可为null)
+     */
+    public void loadTalkUserInfo(final Activity activity, int type, String callerE164, String callerNumber, final ImageView talkTxHead, final TextView txNickName, final OnTalkUserInfoListener listener) {
         String ssAppId = UserSession.getInstance().getAppId(activity);
         // 获取用户信息
         TalkUserInfoBean.getUserInfo(activity, type, ssAppId, callerNumber, callerE164, new TalkUserInfoBean.USDKTalkUserInfoCallback() {
@@ -42,7 +62,7 @@
                 // is posted, and it keeps its previous value when a lookup fails.
                 talkUserInfo = bean;
                 // View updates are posted with runOnUiThread because the result may arrive off the
-                // main thread.
+                // main thread. The listener, if any, is told in the same post after the views.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -73,13 +93,28 @@
                             // response does not crash the UI thread.
                             Logger.error(TAG_USDK, "Exception=" + e.getMessage());
                         }
+                        // The listener hears about the result even if updating the views failed,
+                        // since the bean itself was delivered.
+                        if (listener != null) {
+                            listener.onLoaded(bean);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onFailed(Object object) {
+            public void onFailed(final Object object) {
                 Logger.info(TAG_USDK, "object=" + object);
+                if (listener == null) {
+                    return;
+                }
+                // Posted like the success path so the listener always runs on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(object);
+                    }
+                });
             }
         });
 
